Records written for an earlier date mix two places. When a specific date is passed, the main coordinates and the address describe the position given by the caller, but the GPS, ELD and fused coordinates still hold wherever the device is now. A backdated power event can therefore contradict itself, and anyone who compares its points sees a distance that was never driven.

A record for a specific date should carry the given position in all of its coordinates. Records for the current moment must keep exactly the positions they have today, and existing calls must keep working unchanged.

The function builds one record in two situations, and `specificDate` tells them apart. If it is null, the record describes the present. If it is set, the record describes another moment, and the caller passes `lat` and `lng` for that moment. The address and `lastPoint` respect this distinction, because both test `specificDate == null` before they choose between `TrackingPref` and the arguments.

The other three points do not. `lastPointGps`, `lastPointEld` and `lastPointFused` are built from `TrackingPref` without any condition, and the comment above them says so openly. Those values belong to the time of the call, not to the date in the record. So the cause is simply that the choice between live and given position is made value by value, and three of the values were never included in it.

Take a call with a `specificDate` of yesterday, `lat` 41.50 and `lng` -87.60, while `TrackingPref.latGps_2` is 39.10 and `TrackingPref.lngGps_2` is -94.58. Today the log gets yesterday's date and `coordinates` of 41.50, -87.60, but its `gpsCoordinates` are 39.10, -94.58. The ELD and fused points are live in the same way. With the new code all four points are 41.50, -87.60, and the address is still looked up from that same pair.

With the same `TrackingPref` values and a null `specificDate`, `gpsCoordinates` are 39.10, -94.58 both before and after the change. The main point is read from `lastLat` and `lastLng`, and `lat` and `lng` are still ignored. That path has to stay as it is, because there the three source points are real readings that belong to the moment being recorded, and they may legitimately differ a little from each other.

I could repeat the `if (specificDate == null)` test in each of the three constructor calls. That would need six more conditions, next to the two already inside `lastPoint`, and the next point someone adds could be forgotten just as easily. I prefer to decide once. A small private class, `RecordPoints`, holds the four points, `currentPoints()` fills it from `TrackingPref`, and `pointsAt(lat, lng)` fills it from the arguments. Since the class has no defaults, a further point added to it will not compile until both functions supply a value.

It is less obvious what a source point should contain when no reading from that source exists for the date. Zeros would name a real place in the ocean, which is worse than a live position. Null would say "unknown" more honestly, but whether `Log` and everything that reads it accept a missing point would have to be checked first, and it would change what gets stored. Using the position the caller vouches for keeps every field filled and makes the record agree with itself. The cost is that the three source fields then repeat the given position instead of an independent reading, so the comment on `pointsAt` says this plainly.

Another option is to let callers pass the three source points as well. That only helps if a caller has kept the readings of that earlier moment, and nothing in this function suggests that it has. I leave the parameter list alone, which also means that no call to `invoke` has to change. The constructor keeps its two parameters too, so the Hilt module that calls `InsertPowerUseCase(sysRepository, getAddressUseCase)` is unaffected.

One trap is sharing. It would be shorter to create a single `Coordinates` object in `pointsAt` and use it four times. However, under the personal conveyance status `reducedCoordinates` is applied to the log before insertion, and it probably modifies the points in place. With a shared object, reducing one field would also alter the others, and the same value could be processed four times. Four separate objects give the log the same independence between its points that it has now, so `pointsAt` constructs each one anew.

A caller that passes a date together with a meaningless position, such as 0.0 for both values, now gets that position in all four fields, whereas before three of them would still have shown the live location. I accept this, because the main point and the address lookup already trust the arguments, and a live location under an old date only hides the mistake. The callers that backdate records are still worth a quick check for such placeholder values. The descriptions at the top and above the address also need to change, since they should now say that the date decides about every point.

A test should set the four `TrackingPref` pairs to distinct values and capture the `Log` passed to `insertlogPower`. With a date, all four coordinate fields should equal the passed pair and none should match a stored one. Without a date, each field should match its own stored pair, which would also catch two sources being swapped in `currentPoints()`. A third case should check that the four points of a dated record are different objects, because equal values alone would not reveal a shared one.

@@ -2,8 +2,9 @@
  * Builds one automatically created Log record from a LogParameterEnum plus values stored in
  * preferences and TrackingPref, then passes it to SysRepository.insertlogPower. When specificDate
  * is null, the record uses the current device time, the cached TrackingPref address and the last
- * tracked point. When specificDate is given, it uses that date, the passed lat/lng and an address
- * looked up through GetAddressUseCase.
+ * tracked point, with the latest GPS, ELD and fused points from TrackingPref. When specificDate is
+ * given, it uses that date, the passed lat/lng for all four points and an address looked up through
+ * GetAddressUseCase, so that no live position ends up in a record of another moment.
  */
 package com.dralator.app.domain.usecase
 
@@ -30,19 +31,11 @@
         val driver = sysRepository.preferences.loadUserToken()
         // If no user token is stored, the call returns without writing anything.
         if (driver.isNotEmpty()) {
-            // With specificDate null, lat and lng are ignored for both the address and the main
-            // coordinates; with a date, the lookup uses them.
+            // With specificDate null, lat and lng are ignored and the address and every point come
+            // from TrackingPref; with a date, the address lookup and every point use lat and lng.
             val address =
                 if (specificDate == null) TrackingPref.address else getAddressUseCase.invoke(lat, lng)
-            val lastPoint = Coordinates(
-                if (specificDate == null) TrackingPref.lastLat else lat,
-                if (specificDate == null) TrackingPref.lastLng else lng
-            )
-            // The GPS, ELD and fused points always come from TrackingPref, whatever specificDate
-            // is.
-            val lastPointGps = Coordinates(TrackingPref.latGps_2,TrackingPref.lngGps_2)
-            val lastPointEld = Coordinates(TrackingPref.latEld_2,TrackingPref.lngEld_2)
-            val lastPointFused = Coordinates(TrackingPref.latFused_2,TrackingPref.lngFused_2)
+            val points = if (specificDate == null) currentPoints() else pointsAt(lat, lng)
             // The start and end dates take the same value, so the record has no duration.
             val retroTime = specificDate ?: time
             val date_time = specificDate ?: time
@@ -69,13 +62,13 @@
                 eventType = type,
                 startDate = date_time,
                 address = address,
-                coordinates = lastPoint,
+                coordinates = points.main,
                 endDate = retroTime,
                 status = event_code,
                 engineHours = engineHoursStat,
-                gpsCoordinates = lastPointGps,
-                fusedCoordinates = lastPointFused,
-                eldCoordinates = lastPointEld
+                gpsCoordinates = points.gps,
+                fusedCoordinates = points.fused,
+                eldCoordinates = points.eld
             )
             // Only while the last status equals the PERSONAL_CONVEYANCE label, reducedCoordinates
             // is applied to the log before it is inserted.
@@ -87,4 +80,31 @@
             }
         }
     }
+
+    // The positions of one record: the main point and one point per location source.
+    private class RecordPoints(
+        val main: Coordinates,
+        val gps: Coordinates,
+        val eld: Coordinates,
+        val fused: Coordinates
+    )
+
+    // For a record of the current moment: the last tracked point and the latest point of each
+    // source.
+    private fun currentPoints() = RecordPoints(
+        main = Coordinates(TrackingPref.lastLat, TrackingPref.lastLng),
+        gps = Coordinates(TrackingPref.latGps_2, TrackingPref.lngGps_2),
+        eld = Coordinates(TrackingPref.latEld_2, TrackingPref.lngEld_2),
+        fused = Coordinates(TrackingPref.latFused_2, TrackingPref.lngFused_2)
+    )
+
+    // For a record of another moment: no source has a reading for it, so each source point repeats
+    // the given position. Every point is its own object, so that a change made to one of them does
+    // not reach the others.
+    private fun pointsAt(lat: Double, lng: Double) = RecordPoints(
+        main = Coordinates(lat, lng),
+        gps = Coordinates(lat, lng),
+        eld = Coordinates(lat, lng),
+        fused = Coordinates(lat, lng)
+    )
 }
